The feedback detail screen reloads its replies every time it comes back to the foreground, for example after the user closes the reply screen. Today any failed reload, whether a non-success status or a network error, shows an error dialog that closes the whole screen, even when a reply list is already loaded and displayed. A brief connection hiccup after writing a reply therefore throws the user out of the conversation. When replies are already showing, a failed refresh should keep them on screen and only give a short notice. The first load's failure should still close the screen as it does now.

The activity fills its request map and attaches an empty adapter in onCreate, then calls loadfeedbackdatail from onResume. The comment there explains why: loading on resume refreshes the replies after ReplyActivity finishes, not only on first display. The response listener parses the JSON with Gson into a FeedBackDetailRespnse. A status of 1 goes to loadsucess, which hands data.items to the adapter. Any other status goes to loadfailed, and so does onErrorResponse.

loadfailed has one behaviour. It calls InroadUtils.showerrormessgedialogWithFinish with the wrong_get_advice_detail string, and its comment says the dialog finishes the activity so that a failed load leaves the screen rather than showing an empty list. That reasoning holds for the first load, where nothing is on screen. It does not hold for every later resume. Once a list has been shown, a failed reload does not leave the user looking at an empty list. The adapter still holds the items from the last success, because nothing clears it on failure. Closing the screen then throws away a perfectly usable view.

This is most likely to happen right after the user writes a reply. continuefeedback starts ReplyActivity with the same feedback id, and the adapter in MyFeedbackAdapter opens this screen from the list. When ReplyActivity closes, onResume fires and the refresh goes out. If that request fails, the user loses the thread they were just working in.

So the decision in loadfailed needs one more input: whether this instance has already displayed replies. I track that with a private boolean field, set to true in loadsucess right after adapter.setList. In loadfailed, if the flag is set, I show a short Toast with the same wrong_get_advice_detail string and return. The adapter keeps its items and the activity stays open. If the flag is not set, the existing dialog-with-finish path runs unchanged.

Reusing the existing string resource keeps the message consistent with the dialog and avoids touching resources from this file. Toast is part of the Android platform, so the only new import is android.widget.Toast. StringUtils.getResourceString is already used here in exactly this way.

I considered a few alternatives. One is a different dialog that does not finish, but I only know of the finishing variant in InroadUtils, and a modal dialog on every failed background refresh would be heavy-handed anyway. Another is to stop reloading in onResume and refresh only when ReplyActivity reports a result. That needs ReplyActivity to set a result, which I have not checked and which lies outside this file. It would also drop the refresh-on-return behaviour the onResume comment deliberately asks for. A third option is to clear the list and show an empty state on failure. There is no empty-state view bound here, and clearing data the user already has is worse than keeping slightly stale data.

The flag should be set on success, not when the request is sent. It marks that the user has actually seen replies. Setting it before the first response would make a failed first load fall into the toast path and leave an empty screen. That is exactly what the current comment in loadfailed warns against.

There is an edge case: a success that returns zero items. loadsucess still runs and the flag becomes true. A later failure then toasts over an empty list instead of closing the screen. I think that is right. The first load succeeded and showed "no replies yet", so the screen is valid and the user may be about to add the first reply. Failing one refresh should not change that.

Configuration changes need some thought. On rotation the activity is recreated, onCreate builds a new empty adapter, and the new instance starts with the flag false. If its first load fails, it closes as before, which matches what it actually displays. So the flag deliberately is not saved in onSaveInstanceState. Saving it would claim replies are on screen when the new adapter is empty.

Here is a concrete case. On the first resume the server returns status 1 with three items. Both before and after the change, the adapter shows three replies; after the change the flag also becomes true. The user opens ReplyActivity, sends something, and returns. The refresh gets a VolleyError. Today onErrorResponse calls loadfailed, the dialog appears and the screen finishes. After the change, a short toast with the same text appears and the three replies stay visible. The next resume tries again.

A second case is a fresh open where the server answers with status 0. Today feedBackRespnse.getStatus() == 1 is false, loadfailed runs, and the finishing dialog closes the screen. After the change the flag is still false, because loadsucess never ran, so the same dialog closes the screen. First-load behaviour is unchanged.

The header comment at the top of the class currently says any non-1 status or network error shows a dialog that closes the screen. That becomes false, so I reword it to name both cases. I also extend the onResume comment to say that a failed refresh keeps what is shown, and I replace the comment in loadfailed with one per branch. Nothing else moves: the URL, the request map, the status check, the parsing and the click handler are untouched, and no names that the ViewBinding relies on change.

A test should pin down three things. With a fake NetRequestUtil, a first-load error must finish the activity. A success followed by an error must leave the activity running with the adapter still holding the earlier items. A success with an empty item list followed by an error must also keep the activity open. A recreation test should confirm that a new instance whose first load fails still finishes.

@@ -3,13 +3,15 @@
  * its replies loaded from the server. onCreate binds the views, puts the feedback id into the
  * request map and attaches an empty adapter. onResume then posts that map to the reply-list
  * endpoint, so the list is loaded again each time the screen returns to the foreground, for
- * example after ReplyActivity closes. A status of 1 fills the adapter; any other status, or a
- * network error, shows an error dialog that closes the screen.
+ * example after ReplyActivity closes. A status of 1 fills the adapter. Any other status, or a
+ * network error, shows an error dialog that closes the screen when no replies have been shown yet;
+ * once a reply list is on screen, a failed reload keeps it and only shows a short notice.
  */
 package com.renterio.inroad.personcenter.sendfeedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,12 @@
     InroadListRecycle feedbackContent;
     private String feedbackid;
     private FeedBackDetailAdapter adapter;
+    /**
+     * True once a reply list has been shown on this instance. A later reload that fails then keeps
+     * that list on screen instead of closing the activity. It is not saved across recreation,
+     * because a recreated activity starts with an empty adapter.
+     */
+    private boolean repliesShown;
 
     /**
      * Opens the reply screen with the same feedback id read in onCreate, so the reply is attached
@@ -81,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the replies after ReplyActivity finishes,
-        // not only when the screen is first shown.
+        // not only when the screen is first shown. If such a refresh fails after replies were
+        // shown, the shown list stays and the screen remains open.
         loadfeedbackdatail();
 
     }
@@ -118,8 +127,15 @@
     }
 
     private void loadfailed() {
-        // The dialog finishes the activity, so a failed load leaves the screen instead of showing
-        // an empty list.
+        if (repliesShown) {
+            // A refresh after an earlier successful load failed: the adapter still holds the last
+            // list the server returned, so keep it on screen and only tell the user.
+            Toast.makeText(this, StringUtils.getResourceString(R.string.wrong_get_advice_detail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the dialog finishes the activity and a failed first load
+        // leaves the screen instead of showing an empty list.
         InroadUtils.showerrormessgedialogWithFinish(StringUtils.getResourceString(R.string.wrong_get_advice_detail), getSupportFragmentManager(), this);
     }
 
@@ -127,6 +143,9 @@
     private void loadsucess(FeedBackDetailRespnse feedBackRespnse) {
         // Passes the returned items to the adapter, replacing whatever it held before.
         adapter.setList( feedBackRespnse.data.items);
+        // From now on a failed reload keeps this list instead of closing the screen, even if the
+        // list is empty, since an empty reply list is still a valid screen.
+        repliesShown = true;
     }
 
 
